When the cash balance lookup completes, the balance text is only accepted if it is a bare run of digits. An amount that is perfectly numeric but written for display, such as "15,000", " 15000 " or "15000.00", throws NumberFormatException and the discount way never gets its money. Please make the lookup accept balances with surrounding whitespace, comma thousands separators or an all-zero fraction, and store the same whole amount. Badly grouped digits, a fraction that is not zero, empty or missing text and amounts too large for an int must still fail with NumberFormatException rather than be guessed at.

On completion, onCompleteHttpTransation takes the string from getBalancePoint and hands it straight to Integer.parseInt, then passes the result to setMoney. That parser accepts an optional sign and digits and nothing else. The comment above the call says a non-numeric value throws, but the real boundary is narrower: a value any person would read as fifteen thousand also throws if it carries a comma, a space or a decimal part. The exception is raised before setMoney runs, so the discount way keeps whatever amount it had.

The balance arrives as a String, and the text is decided by a remote service, so the formatting is not something this class controls. I can't tell from the code whether the service ever sends grouped amounts today, and that still has to be checked against real responses. The weakness holds either way, because a harmless change of presentation on the other side would turn a successful response into an exception. The natural place to absorb that is here, where the text becomes a number, so that setMoney goes on receiving a plain int.

The shortest fix would be to delete every comma and trim, then parse. I don't want that, because it would also read "15,00" as 1500 and "1,5000" as 15000, and a wrong amount of money is worse than a failure. BigDecimal is another candidate, but it accepts exponent notation, which has no place in a balance, and it would leave me choosing a rounding rule. A locale-driven NumberFormat would make the meaning of a comma depend on the phone's settings, and its plain parse method stops quietly at the first character it does not understand. A small pattern that spells out the accepted shape is stricter than all three and easy to read.

The pattern, BALANCE_PATTERN, allows an optional sign, then either plain digits or one to three digits followed by comma groups of exactly three, then optionally a point followed only by zeros. The whole trimmed text has to match. The sign and digits are captured separately from the fraction, so the commas can be stripped from the capture and the rest given to Integer.parseInt. Since the fraction can only be zeros, dropping it loses nothing.

Taking "15,000" as an example, the present call throws NumberFormatException at the comma; under the new lines the capture is "15,000", stripping gives "15000", and setMoney receives 15000. With "15000.00" the present call throws at the point, while the new code captures "15000" and stores the same 15000. The plain "15000" gives 15000 both before and after. For "15,00" the pattern does not match, so the untouched text goes to Integer.parseInt and fails exactly as it does now.

That fallback is deliberate. Anything the pattern does not recognise goes to the same parser as before in its original form, so the exception type remains NumberFormatException and whatever is accepted today is still accepted. Missing text needs a little care, because calling trim on null would raise NullPointerException instead, so null skips the pattern and reaches the parser directly. An oversized but well grouped amount such as "9,999,999,999" does match, yet still ends in NumberFormatException because the stripped digits do not fit an int. I don't turn empty text into zero: a lookup that returned no balance is not the same as an empty account.

The payment fragment builds this task from the text of its two input fields plus the ticket and the discount way, and nothing about that construction has to move. The class description should say which forms of balance are understood. The parsing is worth a static, package-visible method so a test can exercise it without a network response. Such a test should pin the plain, padded, grouped and zero-fraction forms to one value, keep a negative amount negative, and expect NumberFormatException for "15,00", "15000.50", empty text, null and an amount beyond the int range.

@@ -1,7 +1,9 @@
 /*
  * Fetches a BookNLife cash balance by posting the member's identity and the BookNLife credentials
  * to the path in the annotation. buildBodyParams supplies the form fields. On completion the
- * balance is parsed and stored in the shared BookNLifeDiscountWay, which is the task's output.
+ * balance is parsed and stored in the shared BookNLifeDiscountWay, which is the task's output. The
+ * balance may be a plain whole number or one written for display, with surrounding whitespace,
+ * comma thousands separators or an all-zero fraction.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -18,8 +20,17 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @HttpUrlPath(path = "/ws3/payment.asmx/GetBookNLifeCash")
 public class BookNLifeBackgroundWork extends HttpBackgroundWork<BookNLifeDTO> {
+
+	// A whole amount as the balance may be written: an optional sign, digits that are either plain
+	// or grouped in threes by commas, and an optional fraction made of zeros only. Group 1 holds
+	// the sign and the digits, without the fraction.
+	private static final Pattern BALANCE_PATTERN = Pattern.compile(
+			"([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+))(?:\\.0+)?");
 
 	private String id;
 	private String password;
@@ -56,9 +67,26 @@
     protected void onCompleteHttpTransation(HttpTransactionExecutor executor, HttpResponseData<BookNLifeDTO> data) {
         super.onCompleteHttpTransation(executor, data);
         
-        // The balance string is parsed as an int, so a non-numeric value throws
-        // NumberFormatException. For example, "15000" sets money to 15000.
-        bookNLifeDiscountWay.setMoney(Integer.parseInt(data.getResponseData().getBalancePoint()));
+        // A balance that is not a whole amount throws NumberFormatException and leaves money
+        // unset. For example, "15000" and "15,000" both set money to 15000.
+        bookNLifeDiscountWay.setMoney(parseBalance(data.getResponseData().getBalancePoint()));
+    }
+
+    /*
+     * Reads a balance as an int. Surrounding whitespace, comma thousands separators and an
+     * all-zero fraction are accepted. Badly grouped digits ("15,00"), a fraction that is not zero
+     * ("15000.50"), missing text and amounts beyond the int range throw NumberFormatException.
+     */
+    static int parseBalance(String balance) {
+        if (balance != null) {
+            Matcher matcher = BALANCE_PATTERN.matcher(balance.trim());
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1).replace(",", ""));
+            }
+        }
+
+        // Not a recognised form: let the plain parser judge the text as it was received.
+        return Integer.parseInt(balance);
     }
 
 }
